The featured horizontal row shows an invalid placeholder for every content type it has no featured card for, which looks broken in such a prominent row. Callers should be able to ask for those items to be left out, by passing `hideUnsupportedContent = true`. Existing calls must keep the placeholders they get today, and the remaining cards must keep their ids and the footer its place.

Today buildListHorizontalFeaturedModels returns whatever buildListModels produces. The factory lambda ends in an else branch that yields a DiscoveryInvalidViewModel_ for any content that is not an event, a performer or a list pointer. The caller therefore gets a placeholder among its featured cards and has no parameter to prevent it. excludedContentIds only helps if the caller already knows which ids belong to unsupported types, and that is knowledge this function holds, not the caller.

I want an optional Boolean, hideUnsupportedContent, that defaults to false. The simplest place to act on it is the finished list: I keep the result of buildListModels in a local value and, when the option is on, remove every model that is a DiscoveryInvalidViewModel_. Returning null from the factory would be another way, but that depends on whether buildListModels accepts a nullable model, and changing that contract would probably affect other rows as well. Filtering the content before building is also possible, but it would repeat the list of supported types outside the when, and the two could drift apart when a new card type is added.

Filtering afterwards also matters for ids. The id combines the content id with the position, so "e7" at position 2 becomes "e72". Take a list with a performer at position 0, an item of an unsupported type at position 1 and event "e7" at position 2. The present code gives a performer card, a placeholder and an event card with id "e72". With hideUnsupportedContent set to true, the result is the performer card and the event card, and the event's id is still "e72". Removing the item beforehand would move the event to position 1 and give "e71", so Epoxy would treat the same card as a different one whenever the option changed.

The loading/error footer is not an item placeholder, so the filter should leave it at the end. This assumes that buildListModels does not use DiscoveryInvalidViewModel_ for the footer, which is worth checking. If every item is unsupported, the option leaves only the footer, or an empty list when there is none, and the view then probably has to cope with an empty row. The call in DiscoveryListHorizontalFeaturedView still compiles and keeps its placeholders, because the new parameter comes last and has a default. The function is a JvmStatic member, so I also add JvmOverloads to keep the seven-argument signature available to Java code. The header comment says that this code supplies only the factory, which stops being true, so it needs rewording.

A test should pass the mixed list above both ways. Without the option it should find the placeholder in the middle, and with the option it should find two cards with unchanged ids. A further case with a loading state should check that the footer is still last when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a discovery content list into Epoxy models for the featured horizontal row. Filtering,
- * position-suffixed ids and the pagination footer are handed to buildListModels, and this code
- * supplies only the factory that picks a featured model for each content type. contentListener
+ * position-suffixed ids and the pagination footer are handed to buildListModels. This code supplies
+ * the factory that picks a featured model for each content type and, when the caller asks for it,
+ * drops the placeholders of unsupported types from the result. contentListener
  * drives item clicks, while rootListener is used only by the footer's retry.
  */
 package com.galrotro.android.adapters.discovery
@@ -26,8 +27,12 @@
          * One featured card per item not in excludedContentIds: events with their display price,
          * performers and list pointers as image cards, anything else an invalid placeholder; then
          * the loading/error footer.
+         *
+         * With hideUnsupportedContent the invalid placeholders are left out of the result. The
+         * other models keep the ids and the order they have without it.
          */
         @JvmStatic
+        @JvmOverloads
         public fun buildListHorizontalFeaturedModels(
             context: Context,
             getDisplayPrice: (Event) -> BigDecimal?,
@@ -36,10 +41,17 @@
             excludedContentIds: Set<String>,
             rootListener: DiscoveryListener,
             contentListener: DiscoveryContentListener,
+            hideUnsupportedContent: Boolean = false,
         ): List<EpoxyModel<*>> {
             // The factory receives each kept item with its id already built; for example, id "e7"
             // at position 2 gives "e72".
-            return buildListModels(discoveryContentList, excludedContentIds, state, rootListener, context) { content, id ->
+            val models: List<EpoxyModel<*>> = buildListModels(
+                discoveryContentList,
+                excludedContentIds,
+                state,
+                rootListener,
+                context,
+            ) { content, id ->
                 when (content) {
                     is DiscoveryContentEvent -> DiscoveryListHorizontalEventFeaturedViewModel_().apply {
                         id(id)
@@ -60,6 +72,13 @@
                     else -> DiscoveryInvalidViewModel_().id(id)
                 }
             }
+            // Placeholders are dropped only after the ids are built, so that the position suffixes
+            // of the remaining cards do not depend on the option.
+            return if (hideUnsupportedContent) {
+                models.filterNot { it is DiscoveryInvalidViewModel_ }
+            } else {
+                models
+            }
         }
     }
 }
